Each camera move starts its own reverse-geocode request, and replies can come back out of order. A late reply for an earlier map center then overwrites the address fields and POI list. Confirm would return a place the pin no longer points at. Only the reply for the latest center should count.

When a camera move finishes, onCameraChangeFinish builds a RegeocodeQuery for the new center and fires getFromLocationAsyn. Nothing links a reply to the request that caused it. Whatever arrives in onRegeocodeSearched overwrites building, city, district, cityCode, adCode and province, then rebuilds pois with index 0 selected. If the user pans twice quickly, or a POI search recenters the map while an earlier request is still pending, both requests are in flight. Their replies may come back in either order. When the older one lands last, the list and fields describe a spot the pin has already left. The confirm handler reads the selected entry of pois, so the caller receives those stale coordinates and that stale address.

I plan to remember the LatLonPoint of the most recent request in a field, set right where the query is sent. In onRegeocodeSearched, I compare it with the point carried by the result's RegeocodeQuery, and any reply for another point is ignored. I considered comparing against centerLatLng, but that field also changes when suppressSearch skips the request. The point actually requested is the right reference. Comparing query object identity would assume the SDK hands back the very object it was given. Comparing coordinates with a tolerance of 1e-6 does not depend on that.

The new check sits after the existing failure check, so error codes are still shown as before. If the result carries no query or point, or no request has been made yet, the reply is accepted as today. A test should fire two reverse-geocodes, deliver the second reply first and then the first. It should assert that the fields and pois still hold the second one.

For example, the map settles on (30.0, 120.0) and then on (30.01, 120.01). The reply for the second point arrives first and the reply for the first arrives last. Today the first reply wins, and confirm returns a POI near (30.0, 120.0). With the change, that late reply differs from the pending point by 0.01, which exceeds 1e-6. It is dropped, so confirm returns the POI near (30.01, 120.01).

@@ -416,6 +416,10 @@
 		System.out.println("点击位置--纬度："+latitude+"经度："+longitude);
 	}
 	private LatLng centerLatLng;
+	/**
+	 * The point of the latest reverse-geocode request; replies for any other point are stale.
+	 */
+	private LatLonPoint pendingRegeocodePoint;
 	@Override
 	public void onCameraChange(CameraPosition cameraPosition) {
 
@@ -432,6 +436,8 @@
 			// Looks for address and POIs within 500 m of the center, in AMap coordinates; the
 			// answer arrives in onRegeocodeSearched.
 			RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500,GeocodeSearch.AMAP);
+			// Remembered so that onRegeocodeSearched can ignore replies for an earlier center.
+			pendingRegeocodePoint = latLonPoint;
 			geocodeSearch.getFromLocationAsyn(query);
 		}
 		else{
@@ -495,6 +501,14 @@
 			ErrorUtils.showErrorCode(this, rCode);
 			return;
 		}
+		// Camera moves can leave several requests in flight, and their replies may arrive out of
+		// order; only the reply for the latest requested center may update the fields and list.
+		RegeocodeQuery answeredQuery = regeocodeResult.getRegeocodeQuery();
+		if (pendingRegeocodePoint != null && answeredQuery != null && answeredQuery.getPoint() != null
+				&& (Math.abs(answeredQuery.getPoint().getLatitude() - pendingRegeocodePoint.getLatitude()) > 1e-6
+				|| Math.abs(answeredQuery.getPoint().getLongitude() - pendingRegeocodePoint.getLongitude()) > 1e-6)) {
+			return;
+		}
 		RegeocodeAddress regeocodeAddress=regeocodeResult.getRegeocodeAddress();
 		List<PoiItem> poiItems= regeocodeAddress.getPois();
 		System.out.print("建筑物名称:" + regeocodeAddress.getBuilding() + " ");
